Posts without a picture still show an image area in the traffic list. When both the thumbnail and the full image path are empty, the row asks the loader for the bare server address. Such rows should hide the image entirely and request nothing.

In getView the image section prefers `image_thumb`. When that is empty it falls back to `image_part`, and either way it calls `imageLoader.DisplayImage(ttpConfig.SERVERIP + ...)`. Nothing checks whether the fallback is empty too. For a post whose `image_thumb` and `image_part` are both "", the loader is handed `ttpConfig.SERVERIP + ""`, which is just the server prefix. That is a pointless request and probably leaves a blank or placeholder picture in the row. A text-only report should simply not show an image slot.

I want to resolve the path once: take the thumbnail, and if it is empty take `image_part`. Then I branch on whether anything is left. Picking the path first keeps the existing preference order in one spot and avoids a third nested `DisplayImage` call. If the path is empty, `imgView` goes to `View.GONE` and the loader is not called. Otherwise it goes to `View.VISIBLE` and loads as before. An alternative would be a placeholder drawable, but no such resource exists for this purpose, and hiding matches how the row already treats `info_icon` and `eventlv`.

Recycling is the main edge case. The method comment says every view is set on each call, including its visibility. So the visible branch must restore `View.VISIBLE`, or a row reused after a text-only post would stay hidden. The JSON access is unchanged: `image_part` is still read with `getString` only when the thumbnail is empty. A post missing that key throws the same JSONException as today. The header comment at the top of the class describes the image loading, so it should mention the hidden case too.

Two examples. With `image_thumb` "" and `image_part` "up/a.jpg", both the old and new code load SERVERIP + "up/a.jpg". With both fields "", the old code loads SERVERIP alone, while the new code hides the image view and makes no load. A test should cover both cases. It should also check that a recycled row goes back to visible for a post that has a thumbnail.

@@ -2,7 +2,8 @@
  * Builds one row per post in the JSONArray it is given, reading fields by key on each getView
  * call. The activity passes its own json array, so rows added there appear after
  * notifyDataSetChanged. Images load through ImageLoader with ttpConfig.SERVERIP prefixed, and
- * numeric ids from the JSON pick text and emoticon resources from ttpConfig tables.
+ * rows of posts without any image path hide the image view. Numeric ids from the JSON pick text
+ * and emoticon resources from ttpConfig tables.
  */
 package calrorel.hlt.ttm;
 
@@ -126,13 +127,17 @@
 			Log.d("IMAGE", position + ":" + jObj.getString("image_thumb"));
 
 			// The thumbnail is preferred, and an empty image_thumb falls back to the full image
-			// path.
-			if (!jObj.getString("image_thumb").equals("")) {
-				imageLoader.DisplayImage(ttpConfig.SERVERIP
-						+ jObj.getString("image_thumb"), imgView);
+			// path. Posts without either picture hide the image instead of requesting the bare
+			// server address; other rows set it visible again because the view may be recycled.
+			String imagePath = jObj.getString("image_thumb");
+			if (imagePath.equals("")) {
+				imagePath = jObj.getString("image_part");
+			}
+			if (imagePath.equals("")) {
+				imgView.setVisibility(View.GONE);
 			} else {
-				imageLoader.DisplayImage(ttpConfig.SERVERIP
-						+ jObj.getString("image_part"), imgView);
+				imgView.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(ttpConfig.SERVERIP + imagePath, imgView);
 			}
 
 			ImageView ratingbar = (ImageView) convertView
